When the favourites list changes while listings for the previous list are still loading, the newer list has to wait. The outdated load runs to completion, its result goes downstream, and only then does loading start for the current favourites. On a slow connection, users see an outdated list first and wait longer for the right one.

A newer favourites list should abandon the load in progress, and the superseded list should not be delivered. Loading may start while the consumer still handles an earlier result. Matching, order and the handling of empty lists stay as they are.

Today `collect` passes a private `Collector` to `upstream.collect`, and that collector's `emit` does everything in sequence: it loads the listings, pairs them with the favourites and calls `collector.emit`. Since `emit` is a suspending call made by the upstream, the upstream cannot hand over its next list until the load has finished and the downstream collector has returned. A change made during a load is therefore picked up only after the outdated result has been fetched and delivered.

Suppose the upstream emits a list with favourite a, and a list with a and b follows while the first load is still running. With the present code, the load for a runs to its end, a list holding the pair for a is emitted, and only then does the load for a and b begin. With the new code, the second list cancels the first load and the load for a and b starts once that cancellation has completed. If both listings are found, the consumer receives just one list, with the pairs for a and b. If the second list arrives only after the first load has finished, the consumer still receives both lists, as it does now.

`mapLatest` expresses this directly: each list is transformed in its own child coroutine, and a new upstream value cancels that child and waits for it before the next transformation starts. Running `collectLatest` and calling the downstream collector from its block would look similar, but it would also cancel a consumer that is halfway through handling a finished list, and it would call that collector from a child coroutine. With `mapLatest`, results are handed to the collector from the collecting side, so only the load and the matching can be abandoned. Conflating the upstream is not enough either, because it skips intermediate lists but still lets the outdated load finish.

Cancellation only helps if the load respects it. I don't know how `retrieveListings` treats a cancelled coroutine; a runner that turns exceptions into a fallback result could return normally after being cancelled, and the outdated list could then still be sent. For that reason `loadListings` calls `coroutineContext.ensureActive()` after the runner returns, which throws if this load has been superseded. A runner that ignores cancellation altogether would still delay the next load until it returns, but its outdated result would no longer go downstream.

There are two consequences to accept. `mapLatest` buffers its output, so a load can begin while the consumer is still busy with an earlier list, whereas today the consumer holds the upstream back. Also, if lists keep arriving faster than a load completes, nothing is emitted until there is a pause. Favourites come from `favouriteDao.getFavourites()` and probably change at the pace of user actions, so I consider that acceptable.

With the operator in place, the `Collector` class has no purpose left, so the loading and pairing move into `collect`, and `loadListings` becomes a member of the flow itself. The constructor and the `Flow` type stay the same, so `FavouriteRepositoryImpl` can go on building it from the DAO flow and itself. An empty list still goes through the load and produces an empty list, and each favourite still takes the first listing with its id. `mapLatest` is marked experimental, so `collect` needs an opt-in for `ExperimentalCoroutinesApi`. The file's opening comment describes one load and one emitted list per upstream emission, so it has to mention abandoned loads too.

A test should use a runner whose first load suspends until released, emit a second list in the meantime, and check that only the second result arrives. A variant whose runner swallows the cancellation and returns an empty list should give the same outcome, which pins down the `ensureActive` check. Further cases should cover two lists spaced far enough apart that both are delivered, an empty list, and a load failure that reaches the caller of `collect`.

@@ -1,8 +1,8 @@
 /*
  * Turns each list of local favourites from an upstream flow into favourite-and-listing pairs. Each
- * upstream emission triggers one listing load through the repository's coroutine runner. The
- * favourites are then matched to the loaded listings and one list is emitted downstream, in the
- * favourites' order.
+ * upstream emission starts one listing load through the repository's coroutine runner, and a newer
+ * emission abandons a load that is still running. The favourites are then matched to the loaded
+ * listings and one list is emitted downstream per finished load, in the favourites' order.
  */
 package favourite
 
@@ -10,8 +10,12 @@
 import favourites2.FavouriteEntity
 import favourites2.FavouriteListingEntity
 import group.swissmarketplace.core.model.listing.detail.Listing
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  *
@@ -22,25 +26,19 @@
     private val source: FavouriteRepositoryImpl,
 ) : Flow<List<FavouriteListingEntity>> {
 
+    /**
+     * A newer list of favourites cancels the load for the previous one, whose result is then never
+     * emitted. An empty list still goes through the load and is emitted downstream as an empty list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<List<FavouriteListingEntity>>) {
-        upstream.collect(Collector(collector, source))
-    }
-
-    private class Collector(
-        private val collector: FlowCollector<List<FavouriteListingEntity>>,
-        private val source: FavouriteRepositoryImpl,
-    ) : FlowCollector<List<FavouriteLocalData>> {
-
-        /**
-         * An empty list still goes through the load and is emitted downstream as an empty list.
-         */
-        override suspend fun emit(value: List<FavouriteLocalData>) {
-            val listings = value.map { it.listingId }.loadListings()
+        upstream.mapLatest { favourites ->
+            val listings = favourites.map { it.listingId }.loadListings()
 
             // Each favourite takes the first loaded listing with its id, and favourites with no
             // match are dropped. For example, favourites a and b with only listing b loaded give a
             // one-item list.
-            collector.emit(value.mapNotNull { favouriteLocal ->
+            favourites.mapNotNull { favouriteLocal ->
                 listings.find { listing ->
                     favouriteLocal.listingId == listing.listingId
                 }?.let {
@@ -56,11 +54,14 @@
                         it,
                     )
                 }
-            })
-        }
+            }
+        }.collect(collector)
+    }
 
-        private suspend fun List<String>.loadListings(): List<Listing> {
-            return source.coroutineRunner.retrieveListings(this)
-        }
+    private suspend fun List<String>.loadListings(): List<Listing> {
+        val listings = source.coroutineRunner.retrieveListings(this)
+        // A superseded load must not deliver, even if the runner returns normally when cancelled.
+        coroutineContext.ensureActive()
+        return listings
     }
 }
